On the technician selection screen, tapping 派单 in the title bar dispatches the order immediately. The chosen technician may have been scrolled out of sight by then, so one stray tap or forgotten choice can send the job to the wrong person. Ask the user to confirm before anything is sent, stating who will receive the order. The user should be able to go ahead, back out with the choice intact, or jump to the chosen technician in the list to check. Tapping 派单 with nobody chosen should still ask for a choice, and letter bar jumps should behave as they do now.

The title-bar button is the only thing standing between a selection and a dispatched order. When checkPos is greater than -1, the click branch takes the entity at that index and passes its servicerManId straight to sendOrder. There is no pause between the tap and the request, and nothing at that moment says whose id is going out. The only check made is that some row has been chosen at some point.

That is awkward because checkPos is an index that outlives what is on screen. The letter bar calls setSelection on the list, so the user can pick someone, move to another letter to compare, and then press 派单 with the marked row out of view. The order goes to the index remembered earlier, which is correct by the code but may not be what the person holding the phone has in mind.

A concrete case helps. Suppose row 40 is chosen, its servicerManId is "w7" and its servicerManName is 甲. The user touches the letter A and the list jumps to the first worker there, at index 0. Pressing 派单 now evaluates mList.get(40).servicerManId and calls sendOrder("w7") at once. With the new behaviour the same press opens a dialog naming 甲, and sendOrder("w7") runs only if the dialog's own 派单 button is pressed.

I want the confirmation to sit between the click branch and sendOrder, not inside sendOrder. That method takes only a worker id, so it has no name to show, and keeping it as the step that really dispatches leaves its meaning alone. The click branch already knows the index, and from the index I can get everything the dialog needs. So the branch hands checkPos to a new confirmDispatch method, and only the positive button goes on to sendOrder.

The simpler alternative is to have the button scroll to the marked row first and require a second press. That needs hidden state about whether the first press has happened, and a user who does not notice the scroll would think the button is broken. Showing the name in a toast is weaker still, since the request would already be on its way. A platform AlertDialog states the question plainly and brings no new layout or library.

The message gives the technician's name and the number of finished orders. The name alone is probably enough most of the time, but two technicians can share one, and the count gives the user something else to compare. For 甲 with a makeNumber of 12 it reads 确定将此单派给甲（已结12单）吗？ If even that does not settle it, the third button lets them look at the row itself.

That third button, 查看技师, is where the letter bar's code becomes relevant. To bring a row into view I need the data index plus the header count, which is exactly the sum the letter listener passes to setSelection. It does so four times, in branches chosen by SDK version and by where the first visible row is, and every one of those branches makes the identical call. Adding a fifth copy for the dialog would be hard to justify.

So I move the jump into one scrollToWorker method and use it from both places. For a letter whose first worker is at index 5 in a list with no headers, the present code reaches setSelection(5) whichever branch it takes; the shared method also calls setSelection(5). With one header both give 6. The null check on alphaIndexer.get(s) stays around the call, so a letter without workers still does nothing. The Build import then has no remaining purpose and goes away.

Backing out has to cost nothing. The negative button has a null listener, so it simply closes the dialog, and neither it nor 查看技师 touches checkPos. A user who goes to look at the row and finds it right can press 派单 again without selecting anew. If they find it wrong, they choose another row and the next dialog describes that one, because the entity is looked up from the index each time a dialog is built.

Two quick taps on the title bar are the next edge. The second can probably arrive before the dialog window takes over input, and without care that stacks two confirmations, each able to send the order. I keep the current dialog in a field and return early while it is showing. This does not try to block a fresh attempt after the first confirmation has been answered; whether the request layer already covers that interval still has to be checked.

The same field solves the lifetime question. An AlertDialog shown directly belongs to the activity's window but is not closed by the framework when the activity is destroyed, for example when the screen is recreated after a configuration change. Android then complains of a leaked window. Overriding onDestroy to dismiss the dialog before calling the superclass handles that. Dismissing does not press any button, so no order is sent as a side effect.

With nothing chosen, behaviour stays put. checkPos starts at -1, the condition is still checkPos > -1, and the else branch still shows 请选择一个技师. No dialog can appear for a missing selection, so confirmDispatch never has to cope with -1. I leave that test where it is instead of repeating it inside the new method.

MissionDetailActivity and SaleDetailActivity both open this screen with a plain Intent, and nothing about that needs to change. There is no new extra to pass, and the dispatch itself still goes through sendOrder with the same id. What their users notice is the additional question. The opening comment of the file says the button sends the order, which would no longer be accurate, so it has to describe the confirmation too.

A test should pin down the gap between asking and sending. With row 40 selected, pressing the title button should show a dialog containing that technician's name and make no dispatch; the positive button should then dispatch once with that row's servicerManId. Cancel and 查看技师 should dispatch nothing and leave checkPos at 40, and the latter should position the list at 40 plus the header count. I would also cover the unselected case, two rapid presses giving a single dialog, destruction with the dialog open, and a letter jump landing where it does today.

@@ -4,13 +4,15 @@
  * per-letter lists in the response are flattened into mList while alphaIndexer records where each
  * letter starts. Row clicks and checkbox clicks share checkPos and the entities' isCheck flags, so
  * only one worker is marked at a time. The side letter bar jumps the list through alphaIndexer,
- * and the title-bar button sends the order for the worker at checkPos.
+ * and the title-bar button asks for confirmation before sending the order for the worker at
+ * checkPos; the confirmation can also scroll the list back to that worker.
  */
 package com.brabevan.repair.section.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,10 @@
      * Index into mList of the selected worker; -1 means nothing is selected yet.
      */
     private int checkPos = -1;
+    /**
+     * Confirmation shown before an order is sent; null until the title-bar button first needs it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -318,8 +324,9 @@
             case R.id.title_right_tv:
                 //监听选择的顺序了，直接点击确定就知道选择了那个了
                 if (checkPos > -1) {
-                    // Sends the order for the worker selected by the last row or checkbox click.
-                    sendOrder(mList.get(checkPos).servicerManId);
+                    // Asks about the worker selected by the last row or checkbox click; the order
+                    // is sent only once the user confirms.
+                    confirmDispatch(checkPos);
                 } else {
                     ToastUtil.showLong(this, "请选择一个技师");
                 }
@@ -331,6 +338,55 @@
     public void onLoadData() {
         // Retry from the load-state view reruns the worker request.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 派单前确认技师，避免误派
+     */
+    private void confirmDispatch(final int position) {
+        // A quick second tap on the title-bar button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final WorkerDetailEntity worker = mList.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage("确定将此单派给" + worker.servicerManName
+                        + "（已结" + worker.makeNumber + "单）吗？")
+                .setPositiveButton("派单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(worker.servicerManId);
+                    }
+                })
+                .setNeutralButton("查看技师", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only moves the list; the worker stays selected.
+                        scrollToWorker(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Scrolls the list to the worker at the given index of mList. setSelection counts header
+     * views, so the header count is added to the data index.
+     */
+    private void scrollToWorker(int position) {
+        mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
     }
 
     /**
@@ -396,23 +452,8 @@
         public void onTouchingLetterChanged(final String s) {
             //该字母首次出现的位置
             if (alphaIndexer.get(s) != null) {
-                // setSelection counts header views, so the header count is added to the data index
-                // taken from alphaIndexer. Letters with no workers are ignored.
-                int position = alphaIndexer.get(s);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    int firstVisible = mCityLit.getFirstVisiblePosition();
-                    int lastVisible = mCityLit.getLastVisiblePosition();
-                    if (position < firstVisible) {
-                        mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
-                    } else {
-                        mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
-                    }
-
-                } else {
-                    mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
-                }
+                // Letters with no workers are ignored.
+                scrollToWorker(alphaIndexer.get(s));
 
             }
 
